In a small remote-session window, the informational message is cut off with an ellipsis as soon as it needs more lines than fit at the window's font size, even when a slightly smaller font would show all of it. Users lose the end of the message, which is often the part that says what to do. The message should shrink, within a readable lower bound, to the largest size at which nothing is cut. When no readable size fits, or the text is over the length cap, the current behaviour should stay: the original font, with an ellipsis.

Today the empty-state text is always laid out in whatever font the graphics carry. `layout` works out the padded area and takes the line height from the "Ag" metrics. It computes `availableLines` as the floor of the area height over that line height, capped at 64. It then wraps paragraph by paragraph until the lines run out. If anything is left over, it marks the layout `truncated` and puts an ellipsis on the last visible line. `draw` paints whatever `layout` returns. Nothing ever asks whether a smaller font would have avoided the cut, so the size of the window alone decides how much of the message the user gets to read.

The cause is simple: the font is an input that nothing varies. The wrapping depends on the width through `LineBreakMeasurer`, and the number of lines depends on the height through `lineHeight`. Both improve as the font gets smaller. So I want an outer step around `layout` that tries smaller sizes. It should keep the largest one it finds that gives `truncated == false`, and `draw` should call that step instead of `layout` directly. Apart from its line-ending normalisation moving into a helper, `layout` itself stays exactly as it is. Its signature and results are unchanged, so anything that calls it today still gets the same lines for the same font.

Take the example the code already uses: an area 76 high with 15-pixel lines fits 5 lines. If the message wraps into 7 lines at the window's 12-point font, today's result is 5 lines, the fifth ending in "…", with `truncated` true. If at 10 points the line height drops to around 12 and the narrower glyphs let the text wrap into 6 lines, then 76 / 12 floors to 6. All of it fits, and the new step returns that 10-point layout with `truncated` false. A one-line "Connecting…" message is not truncated at 12 points, so the first check returns the original layout and nothing changes.

For the search I use whole point sizes between a floor and just below the original size, and I search them by bisection. The obvious alternative is to step down one point at a time from the original size. That is simpler, but `draw` runs on every repaint. With a large base font and text near the 4096-character cap, a linear walk could call `layout` dozens of times, each one re-measuring the full text. Bisection needs about log2 of the range, which is three or four calls for ordinary sizes. It does assume that fitting is roughly monotone in size. Rounding of the line count and where the line breaks fall can make that not strictly true, so the search may now and then pass over a size that would have fitted. It never returns a layout that is cut when it claims otherwise, because it only accepts candidates whose own `truncated` is false. That trade is acceptable here.

I also considered scaling the graphics transform instead of deriving fonts. That would shrink the padding and the clip along with the text and make the area arithmetic lie. Deriving a font with `font.deriveFont(float)` keeps style and any font transform, keeps the padding in pixels, and lets `LineBreakMeasurer` measure the real glyph advances at the new size. There is no closed-form way to compute the needed size, because wrapping is not linear in the size, so some search is unavoidable.

The floor is a new constant of 9 points. Below that the text stops being readable, and showing all of a message nobody can read is no better than cutting a readable one. Fonts already at or below the floor are never enlarged. The step only ever shrinks, so a caller who chose a small font keeps it.

The search runs from ceil(9) up to ceil(size) − 1. For a 12-point font that is 9 through 11. For a 12.5-point font it is 9 through 12, which is still below the original. For 9.5 points it is just 9. The original size is tried first through the unshrunk layout, so it is never tried twice.

When no size in that range fits, I return the original layout, not the smallest attempt. Shrinking the text and still ending it in an ellipsis gives a message that is both harder to read and still incomplete. Keeping the original font means the visible result in hopeless cases is exactly what users see today. This also covers a zero or negative area width. There `layout` returns no lines and reports `truncated` whenever the text is not empty, every candidate fails, and the original comes back unchanged.

The character cap needs its own guard. `layout` marks anything longer than `MAX_CHARACTERS` as truncated whatever the font, so the bisection would fail at every size and fall back to the original anyway. But it would spend several full layouts of 4096 characters to get there. So the step checks the length up front and returns the original at once. To make that check agree exactly with what `layout` compares, the CRLF and CR normalisation moves into a small helper that both use. A "\r\n" pair counts as one character in `layout`, and the guard must count it the same way. Otherwise text sitting right at the cap could be judged differently by the two.

Empty or null text gives a layout that is not truncated, so it returns on the first check with no search at all.

The file header comment describes `draw` as calling `layout`, and that becomes false, so I rewrite it to describe the shrinking step, its 9-point floor and the fallback. The comment in `draw` about the vertical offset never being negative still holds, because the result is still a `Layout` built by `layout` for the chosen font. I reword it only to say that the chosen layout comes from `layout`. The `Layout` record keeps its components. The `TextLayout` lines carry their own font, so `draw` does not need to know which size won.

For the caller in `RemoteSessionWindow`, which passes the graphics, the message and the component size to `draw`, the call stays the same. The only visible difference is that long messages in small windows now appear smaller and complete instead of cut.

Tests should pin down several cases. Short text comes back identical to a plain `layout` call. Text that is cut at a 12-point font but fits at a smaller one comes back not truncated. Text over 4096 characters returns the original, truncated layout. An 8-point font is returned as is, never enlarged. A zero-width area returns the original.

@@ -1,8 +1,10 @@
 /*
  * Wraps text into lines that fit a padded area, capped at 64 lines and 4096 characters, and ends
- * the last line with an ellipsis when anything is cut. draw calls layout with the graphics' font
- * and render context. It then paints the lines centred horizontally and vertically on a clipped
- * copy of the graphics.
+ * the last line with an ellipsis when anything is cut. fit repeats that layout at smaller font
+ * sizes, down to 9 points, and keeps the largest size at which nothing is cut; when no size
+ * avoids the cut, it keeps the original font. draw calls fit with the graphics' font and render
+ * context. It then paints the lines centred horizontally and vertically on a clipped copy of the
+ * graphics.
  */
 package com.dratara.controller;
 
@@ -23,6 +25,8 @@
 final class RemoteScreenEmptyState {
     private static final int MAX_CHARACTERS = 4096;
     private static final int MAX_LINES = 64;
+    // The smallest point size fit shrinks to; fonts already at or below it are never enlarged.
+    private static final float MIN_FONT_SIZE = 9f;
 
     private RemoteScreenEmptyState() {
     }
@@ -36,6 +40,11 @@
         @Override public Rectangle area() { return new Rectangle(area); }
     }
 
+    // Shared by layout and fit so both count characters after the same line-ending rewrite.
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     static Layout layout(String text, Font font, FontRenderContext context, int width, int height) {
         // Padding is an eighth of each side, capped at 20 and 16: a 100 by 100 area gets 12 on
         // every side, and a 400 by 400 area gets 20 and 16.
@@ -44,7 +53,7 @@
         Rectangle area = new Rectangle(horizontalPadding, verticalPadding,
                 Math.max(0, width - horizontalPadding * 2), Math.max(0, height - verticalPadding * 2));
         float lineHeight = font.getLineMetrics("Ag", context).getHeight();
-        String source = text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+        String source = normalize(text);
         // For example, an area 76 high with 15-pixel lines fits 5 lines.
         int availableLines = Math.min(MAX_LINES, (int) Math.floor(area.height / lineHeight));
         // With no room to draw, truncated reports whether any text was lost.
@@ -114,15 +123,44 @@
         return new Layout(ready, area, lineHeight, truncated);
     }
 
+    static Layout fit(String text, Font font, FontRenderContext context, int width, int height) {
+        Layout original = layout(text, font, context, width, height);
+        float size = font.getSize2D();
+        // Nothing to gain when everything already fits, when the font is already at or below the
+        // floor, or when the text exceeds the character cap, which no font size can undo.
+        if (!original.truncated() || size <= MIN_FONT_SIZE
+                || normalize(text).length() > MAX_CHARACTERS) {
+            return original;
+        }
+        // Bisects whole point sizes from the floor to just under the original size for the
+        // largest one at which nothing is cut; only untruncated layouts are ever kept.
+        int low = (int) Math.ceil(MIN_FONT_SIZE);
+        int high = (int) Math.ceil(size) - 1;
+        Layout best = null;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Layout candidate = layout(text, font.deriveFont((float) middle), context, width, height);
+            if (candidate.truncated()) {
+                high = middle - 1;
+            } else {
+                best = candidate;
+                low = middle + 1;
+            }
+        }
+        // Shrinking and still cutting would only make the text harder to read, so the original
+        // layout stands when no size fits.
+        return best == null ? original : best;
+    }
+
     static void draw(Graphics2D graphics, String text, int width, int height) {
-        Layout result = layout(text, graphics.getFont(), graphics.getFontRenderContext(), width, height);
+        Layout result = fit(text, graphics.getFont(), graphics.getFontRenderContext(), width, height);
         // Drawing on a copy keeps the clip from leaking into the caller's graphics.
         Graphics2D painter = (Graphics2D) graphics.create();
         try {
             Rectangle area = result.area();
             painter.clip(area);
-            // Centres the block vertically; layout never returns more lines than fit in the area,
-            // so the offset is not negative.
+            // Centres the block vertically; fit always returns a layout built by layout, which
+            // never returns more lines than fit in the area, so the offset is not negative.
             float y = area.y + Math.max(0, (area.height - result.lines().size() * result.lineHeight()) / 2f);
             for (TextLayout line : result.lines()) {
                 float x = area.x + Math.max(0, (area.width - line.getAdvance()) / 2f);
